An invitation message can be read and tested for its state, but there is no help for answering one. To accept, refuse or cancel, calling code has to pass all twelve constructor values again, pick a bare number for the answer, and remember that the preview setting is not among them. Nor can a message say whether it answers a particular invitation. I want accept, refuse and cancel messages to be obtainable straight from the invitation, with its session details intact and the invitation unchanged. Trying this on anything but an invitation should fail clearly. Stored and transmitted values must stay as they are.

The class carries two sides of one exchange: the host's invitation, and the message that ends it. The side that asks is well served, because the four predicates tell a receiver which state it holds. The side that answers has nothing. guestAgreed has no setter that I can lean on among the setters near the predicates, and the only route to a message with a chosen state, apart from decoding one, is the constructor that takes twelve values by position.

That constructor takes twelve parameters, five of them int and six of them String. Swapping roomType with solutionId, or hostUserId with guestUserId, compiles without a complaint. The state itself is a plain int whose meaning lives only in the comment above the field: -1 for invitation, 0 refused, 1 agreed, 2 host cancelled. A caller who writes 0 thinking it means agreed gets a refusal, and nothing at the call site looks odd.

There is also a quieter loss. The constructor's own comment says that isPreviewing is not a parameter and keeps its field default. So a caller who copies all twelve values faithfully still drops the preview setting unless they also call setisPreviewing. An answer should describe the same session as the invitation it belongs to, and here one detail falls away by default.

Take an invitation with index 2, room "r1", host "h1", guest "g1", state -1, and setisPreviewing("x") called on it. Today the caller builds the acceptance by passing the same values with 1 in the state position. isGuestAgreed() is then true, but getisPreviewing() gives the initializer value, not "x". With the new createGuestAgreed(), the result has state 1, index 2, the same three ids and "x", and the invitation still reports isHostInvitation() as true.

I want one private method, createOutcome, to do the copying, with three thin public methods in front of it for agreed, refused and host cancelled. Offering a single public method that takes a state number would move the bare number from the constructor to another place. With three named methods the caller cannot ask for a state that does not exist, and the list of copied fields stays in one spot.

A setter for guestAgreed would be shorter, but it would turn the received invitation into its own answer. MessageDispatcher receives an InteractSevenApplyMsgContent in onEventMainThread, and other code probably keeps a reference to that same object. Changing its state in place would make isHostInvitation() flip for everyone holding it. A fresh object avoids that, and a caller can still adjust the result, for example through setCameraOpen if the guest wants a different camera choice from the one in the invitation.

The four state numbers get public names, and the predicates, the field initializer and the JSON fallback all use them. They are public because the twelve-value constructor remains available and its callers deserve the names too. The numbers stay exactly -1, 0, 1 and 2, since they are what the message carries to the other side. A comment on the constants says so, because a named constant is easier to renumber carelessly than a literal that looks magic.

Only an invitation can be settled, so createOutcome checks isHostInvitation() first and throws IllegalStateException otherwise. Returning null would only push the failure to wherever the caller next touches the result. Turning a refusal into an acceptance is a mistake in the calling code, and the exception text includes the state that was found. No existing call can reach this path, so nothing that works today starts throwing.

The check covers unknown states as well. A message whose state is 7 makes all four predicates false today, and it still does. Calling createGuestRefused() on it throws, because 7 is not -1. A decoded message with no state code falls back to the invitation state, so it can be answered like any other invitation, which agrees with how isHostInvitation() already treats it.

The other half of the need is the return direction. A host who receives an acceptance wants to know whether it belongs to the invitation it sent, and today that means comparing getters by hand. I add isOutcomeOf, which is true only when the argument is an invitation, this message is agreed, refused or host cancelled, and roomId, hostUserId and guestUserId all match. For the invitation above, an acceptance with "r1", "h1" and "g1" gives true, while one with guest "g2" gives false.

I leave index, the start time and the camera setting out of that comparison. index has a setter, so it can change after a message is built, and an answer made by existing code may carry another value there. Requiring it to match would reject answers that plainly belong to the same room and the same two people. The consequence is that two invitations to one guest in one room are indistinguishable by this test, so the method's comment has to say exactly what is compared.

A missing id needs a decision. If null or empty ids counted as equal, two unrelated messages that both lack a guest would look like a pair. I therefore treat a null or empty id as matching nothing, so the answer is false whenever any of the three ids is absent. That is the cautious side to err on: a false here means the message is not claimed, whereas a wrong true could tie an answer to the wrong invitation.

The common data kept by the base class is not copied. The constructor does not set it today, and it probably describes the individual message or its sender, in which case the host's data would be wrong on a guest's answer. A built answer therefore starts in the same condition as any message made through that constructor, and whoever sends it fills that data in as before. It still has to be checked that senders do this for constructor-built messages in general, but nothing here makes that situation different.

Tests should pin three things. Each create method, called on an invitation with distinct values in every field, yields the right predicate and equal getters, preview setting included, and leaves the source an invitation; called on a message in state 0, 1, 2 or 7, it throws. isOutcomeOf should be checked for a match, for a difference in each id, for an empty id, and for an argument that is not an invitation. Finally, the four constants should be asserted as literal numbers, so that nobody can renumber them without a failing test.

@@ -4,7 +4,8 @@
  * back, and writeToParcel writes a Parcel, which the Parcel constructor reads back through
  * CREATOR. Both forms place the base class's common data right after guestAgreed, so each writer
  * and its reader must keep the same field order. One integer, guestAgreed, holds the reply state
- * that the is... predicates test.
+ * that the is... predicates test. The create... methods build the message that settles an
+ * invitation, and isOutcomeOf tells whether a message settles a given one.
  */
 package com.valnelor.video.chat.vcall.sevencontrol.msg;
 
@@ -25,6 +26,18 @@
 
 @MessageTag(value = "app:interactsevenmsgcontent",flag = 3)
 public class InteractSevenApplyMsgContent extends BaseContent {
+    /**
+     * The host asks the guest to join and nobody has answered yet. This and the three states below
+     * are sent as plain numbers in both encoded forms, so their values must not change.
+     */
+    public static final int STATE_HOST_INVITATION = -1;
+    /** The guest turned the invitation down. */
+    public static final int STATE_GUEST_REFUSED = 0;
+    /** The guest accepted the invitation. */
+    public static final int STATE_GUEST_AGREED = 1;
+    /** The host withdrew the invitation. */
+    public static final int STATE_HOST_CANCELLED = 2;
+
     /**
      * Rebuilds instances through the Parcel constructor, which must read fields in exactly the
      * order writeToParcel writes them.
@@ -46,10 +59,10 @@
      */
     private int cameraOpen = 1;
     /**
-     * Reply state: -1 means host invitation, 0 refused, 1 agreed and 2 host cancelled. Any other
-     * value makes all four predicates return false.
-     */
-    private int guestAgreed = -1;
+     * Reply state, one of the STATE_ constants. Any other value makes all four predicates return
+     * false.
+     */
+    private int guestAgreed = STATE_HOST_INVITATION;
     private String guestUserId;
     private String hostHeadURL;
     private String hostNickName;
@@ -126,24 +139,47 @@
     }
 
     public boolean isGuestAgreed() {
-        return this.guestAgreed == 1;
+        return this.guestAgreed == STATE_GUEST_AGREED;
     }
 
     public boolean isGuestRefused() {
-        return this.guestAgreed == 0;
+        return this.guestAgreed == STATE_GUEST_REFUSED;
     }
 
     public boolean isHostCancelled() {
-        return this.guestAgreed == 2;
-    }
-
-    /**
-     * Because the field starts at -1 and the JSON decoder falls back to -1, a message without a
-     * reply code reads as an invitation.
+        return this.guestAgreed == STATE_HOST_CANCELLED;
+    }
+
+    /**
+     * Because the field starts at STATE_HOST_INVITATION and the JSON decoder falls back to it, a
+     * message without a reply code reads as an invitation.
      */
     public boolean isHostInvitation() {
-        int agreed = this.guestAgreed;
-        return agreed == -1;
+        return this.guestAgreed == STATE_HOST_INVITATION;
+    }
+
+    /**
+     * True when this message is an agreement, refusal or cancellation and the given message is an
+     * invitation for the same room, host and guest. Only those three ids are compared, so two
+     * invitations to one guest in one room cannot be told apart here.
+     */
+    public boolean isOutcomeOf(InteractSevenApplyMsgContent invitation) {
+        if (!invitation.isHostInvitation()) {
+            return false;
+        }
+        if (!isGuestAgreed() && !isGuestRefused() && !isHostCancelled()) {
+            return false;
+        }
+        return sameId(this.roomId, invitation.roomId)
+                && sameId(this.hostUserId, invitation.hostUserId)
+                && sameId(this.guestUserId, invitation.guestUserId);
+    }
+
+    /**
+     * A null or empty id identifies nothing, so it matches no id, not even another missing one.
+     */
+    private static boolean sameId(String left, String right) {
+        return left != null && !left.isEmpty() && left.equals(right);
     }
 
     public void setCameraOpen(int cameraOpen) {
@@ -160,6 +196,47 @@
 
     public void setisPreviewing(String str) {
         this.isPreviewing = str;
+    }
+
+    /**
+     * Builds the guest's acceptance of this invitation. Throws IllegalStateException if this
+     * message is not an invitation.
+     */
+    public InteractSevenApplyMsgContent createGuestAgreed() {
+        return createOutcome(STATE_GUEST_AGREED);
+    }
+
+    /**
+     * Builds the guest's refusal of this invitation, under the same condition as
+     * createGuestAgreed.
+     */
+    public InteractSevenApplyMsgContent createGuestRefused() {
+        return createOutcome(STATE_GUEST_REFUSED);
+    }
+
+    /**
+     * Builds the host's withdrawal of this invitation, under the same condition as
+     * createGuestAgreed.
+     */
+    public InteractSevenApplyMsgContent createHostCancelled() {
+        return createOutcome(STATE_HOST_CANCELLED);
+    }
+
+    /**
+     * Copies the session details into a new message that differs only in its state; this invitation
+     * is left as it is. The base class's common data is not copied, so the result starts like any
+     * other message built from single values.
+     */
+    private InteractSevenApplyMsgContent createOutcome(int state) {
+        if (!isHostInvitation()) {
+            throw new IllegalStateException("Only a host invitation can be settled, state is " + this.guestAgreed);
+        }
+        InteractSevenApplyMsgContent outcome = new InteractSevenApplyMsgContent(this.index, this.roomId, this.roomType,
+                this.solutionId, this.hostUserId, this.hostNickName, this.hostHeadURL, this.guestUserId, state,
+                this.vcallStartTS, this.cameraOpen, this.speechBorder);
+        // The constructor has no parameter for this one.
+        outcome.isPreviewing = this.isPreviewing;
+        return outcome;
     }
 
     /**
@@ -187,8 +264,9 @@
     }
 
     /**
-     * isPreviewing is not a parameter, so it keeps its field default, and the base class's common
-     * data is not set here.
+     * guestAgreed takes one of the STATE_ constants. isPreviewing is not a parameter, so it keeps
+     * its field default, and the base class's common data is not set here. To answer or cancel an
+     * existing invitation, use its create... methods, which carry isPreviewing over as well.
      */
     public InteractSevenApplyMsgContent(int index, String roomId, int roomType, int solutionId, String hostUserId, String hostNickName,
                                         String hostHeadURL, String guestUserId, int guestAgreed, long vcallStartTS, int cameraOpen, String speechBorder) {
@@ -258,7 +336,7 @@
             this.hostNickName = json.optString(StringDecoder.decode("", ""), "");
             this.hostHeadURL = json.optString(StringDecoder.decode("", ""), "");
             this.guestUserId = json.optString(StringDecoder.decode("", ""), "");
-            this.guestAgreed = json.optInt(StringDecoder.decode("", ""), -1);
+            this.guestAgreed = json.optInt(StringDecoder.decode("", ""), STATE_HOST_INVITATION);
             readCommonDataFromJson(json);
             this.roomType = json.optInt(StringDecoder.decode("", ""), 0);
             this.solutionId = json.optInt(StringDecoder.decode("", ""), 0);
